The test page's component lookups are slower than they need to be. Finding one component of a type walks the whole component tree and builds a list of every match, only to keep the first. Collecting all matches copies each nested result up through every level. These lookups run inside polling waits every 50 ms, so they should stop at the first hit and avoid the repeated copying. Results and their order must stay the same.

Today `find` is a thin wrapper over `all`. It collects every component of the requested type under the container and then returns the first element, or null. `all` recurses by building a fresh `ArrayList` for each container it visits and `addAll`-ing it into its parent's list. A match nested k containers deep is therefore copied k − 1 times before it reaches the caller, and every intermediate container allocates a list even when it has no match. None of this matters once, but these calls are the hot path of the tests. The constructor waits with `await(() -> find(trend, TrendManager.class) != null)`. That condition is evaluated up to 600 times, each evaluation walking the whole applet tree and throwing all the work away except the first element. Tests also call `find` on the manager for its `Scrollbar`, on each message box for its `Label` and `Button`, and use `all` for checkboxes, date fields and the buttons `press` scans.

For `find`, the fix is to return as soon as a match turns up. The order must stay exactly what `all` produces, which is pre-order: a child is checked before its own descendants, and children are visited in `getComponents()` order. So the new `find` tests each child, returns it if it matches, and otherwise recurses into it when it is a `Container`, returning the first non-null result. For `all`, I keep the public signature and the one list it returns, but fill that list through a private recursive helper that appends into the same list. Each match is then added exactly once and no temporary lists exist.

I considered caching the found components between polls. The whole point of `await` is that the tree changes while the applet's threads rebuild it, so a cache would return stale answers. A depth cut-off would be wrong too, because the manager and dialog contents sit at varying depths. Short-circuiting and a single accumulator keep the semantics identical and remove only wasted work.

Take a tree where the frame holds the `Trend` applet, which holds a `TrendManager` first and then several panels of buttons and checkboxes. Under the present lines, `find(trend, TrendManager.class)` visits every component under every panel, allocates one list per container, and returns the manager only after the full walk. Under the new lines it checks the first child, sees it is a `TrendManager`, and returns immediately. Now take a match three containers deep. `all` currently adds it to the innermost list and then copies it into two more lists on the way up. With the helper it is added once to the caller's list, and the returned list holds the same elements in the same order.

Callers are unaffected. `find` still returns null when nothing matches, `all` still returns a new mutable `ArrayList` in pre-order, and the `Container` and `Class` arguments are unchanged. A test worth keeping in mind checks that `find` and `all(...).get(0)` agree on a tree whose first match sits inside an earlier sibling's subtree. That case would catch any accidental switch to breadth-first order.

@@ -139,24 +139,41 @@
 		throw new AssertionError("condition not reached");
 	}
 
+	/** The first component of a type under c, in the order of all, without walking past it. */
 	static <T> T find(Container c, Class<T> type)
 	{
-		List<T> found = all(c, type);
-		return found.isEmpty() ? null : found.get(0);
+		for (Component child : c.getComponents())
+		{
+			if (type.isInstance(child))
+				return type.cast(child);
+			if (child instanceof Container)
+			{
+				T found = find((Container)child, type);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** The components of a type under c, in the order they were added. */
 	static <T> List<T> all(Container c, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
+		collect(c, type, found);
+		return found;
+	}
+
+	/** Appends the components of a type under c to found, so nested matches are not copied level by level. */
+	private static <T> void collect(Container c, Class<T> type, List<T> found)
+	{
 		for (Component child : c.getComponents())
 		{
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 			if (child instanceof Container)
-				found.addAll(all((Container)child, type));
-		}
-		return found;
+				collect((Container)child, type, found);
+		}
 	}
 
 	/** The showing window of the type, once it is up. */
